Every coordinate update reports back to its listener with the same fixed code 0. A screen that starts several updates, or also listens to other tasks with code 0, cannot tell them apart. Callers should be able to choose the code, while existing calls behave as they do now.

At the moment `onPostExecute` always calls `comunicaGeral(this.getClass(), 0, ...)`, on both the success branch and the failure branch. The second argument is probably an identifier that the listener switches on. Here it is hard-wired, so the only way to tell where a callback came from is the class object. That is not enough when a screen fires the update in more than one situation, for example a first fix and then a later refresh, and reacts differently to each. The constructor has no way to carry such a value in.

I want a constructor that takes the identifier as an extra `int` and stores it in a field. Both listener calls will then pass that field instead of the literal. The existing four-argument constructor stays with the same signature and delegates with 0. Both screens that create this task, and the stand-in server test, use that four-argument form, so they compile unchanged and still receive 0. I considered deriving a distinct code from the coordinates or from a counter. That would make the value unpredictable for the listener. An explicit caller-chosen number is what the `comunicaGeral` signature already suggests.

The field is reset to 0 in the same block where the constructor resets the other fields, keeping the file's style, and is then assigned from the parameter. Nothing in `doInBackground` changes. The request body still carries only CD_USUARIO, DS_LATITUDE and DS_LONGITUDE, so the server sees nothing new. The payloads stay as they are: `true` on success and `sMensagem` on failure. A test should pin down that the four-argument constructor still yields 0 on both branches, and that a passed value reaches the listener unchanged on success and on failure.

Take `new TaskAtualizaCoordenadaUsuario(this, this, "-19.9191", "-43.9386")`. Today a positive `iCodigo` produces `comunicaGeral(class, 0, true, true)`, and after the change it produces exactly the same call. With `new TaskAtualizaCoordenadaUsuario(this, this, "-19.9191", "-43.9386", 2)` and a failing response, the listener receives `comunicaGeral(class, 2, false, sMensagem)` instead of the indistinguishable 0.

@@ -36,8 +36,17 @@
      */
     private String sDsLatitude;
     private String sDsLongitude;
+    /**
+     * Code handed back to the listener so one screen can tell several updates apart.
+     */
+    private int iIdentificador;
 
     public TaskAtualizaCoordenadaUsuario(Context context, IComunicacaoGeral comunicacaoGeral, String sDsLatitude, String sDsLongitude)
+    {
+        this(context, comunicacaoGeral, sDsLatitude, sDsLongitude, 0);
+    }
+
+    public TaskAtualizaCoordenadaUsuario(Context context, IComunicacaoGeral comunicacaoGeral, String sDsLatitude, String sDsLongitude, int iIdentificador)
     {
         this.context = null;
         this.sMensagem = "";
@@ -45,11 +54,13 @@
         this.alertDialog = null;
         this.sDsLatitude = "";
         this.sDsLongitude = "";
+        this.iIdentificador = 0;
 
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sDsLatitude = sDsLatitude;
         this.sDsLongitude = sDsLongitude;
+        this.iIdentificador = iIdentificador;
     }
 
     @Override
@@ -114,11 +125,11 @@
             {
                 // On success the payload is just true. On failure it is the message String, so
                 // listeners must check the boolean before using the payload.
-                this.comunicacaoGeral.comunicaGeral(this.getClass(), 0, true, true);
+                this.comunicacaoGeral.comunicaGeral(this.getClass(), this.iIdentificador, true, true);
             }
             else
             {
-                this.comunicacaoGeral.comunicaGeral(this.getClass(), 0, false, this.sMensagem);
+                this.comunicacaoGeral.comunicaGeral(this.getClass(), this.iIdentificador, false, this.sMensagem);
             }
         }
         catch (Exception ex)
